Id_CapabilitiesType is awkward to fill and check. The schema requires at least one ResourceIdentifier, but the class gives no way to ask whether that requirement is met without creating the list as a side effect. Adding identifiers one `add` call at a time through the live list is clumsy, and a null entry slips in without complaint. Callers should be able to append several identifiers in one chained call, with null entries rejected up front and nothing half-added. They should also be able to ask whether the object holds at least one identifier, without changing its state.

Today the class holds a single field, `resourceIdentifiers`, annotated as a required `ResourceIdentifier` element. Its only accessor is `getResourceIdentifiers()`, which lazily creates an `ArrayList` and hands back the live list. The comment on the field already admits the gap: the schema requires the element and allows many, but nothing in the class helps anyone keep the list non-empty. The accessor's own comment says the live list is the only way to add identifiers. That is exactly the awkwardness I want to remove.

Two needs fall out of that. The first is a cheap, side-effect-free way to ask "does this object satisfy the at-least-one rule?". The second is a convenient, safer way to put identifiers in. Objects are created through the factory's `createId_CapabilitiesType()`, which just calls the no-argument constructor. A freshly built instance therefore always starts with a null field, and that case matters most.

For the check I want `hasResourceIdentifiers()` to read the field directly rather than go through the getter. A caller today would probably write `getResourceIdentifiers().isEmpty()`. That works, but it forces creation of an empty list just to answer a question. An empty list and a null field probably marshal identically, but a predicate should not mutate the object at all. Reading the field directly avoids that, so the method returns true only when the field is non-null and non-empty.

For adding, I considered a setter, but the javadoc explicitly explains why there is no `set` method: the live list is the contract. Replacing the list would break anyone holding a reference to it. So I keep the live list as the single storage and add `addResourceIdentifiers` methods that append to it through `getResourceIdentifiers()`. One overload takes varargs and one takes a `Collection<? extends ResourceIdentifierType>`. Both return `this` so calls chain. The varargs form delegates to the collection form via `Arrays.asList`, so the validation lives in one place. That needs imports of `java.util.Arrays` and `java.util.Collection`.

Null handling is the part worth care. A null element is never a meaningful identifier and would probably produce a broken or silently dropped element on output, so I reject it with an `IllegalArgumentException`. I validate every element before calling `addAll`, so a bad batch leaves the list exactly as it was rather than partly filled. A null array passed to the varargs form would make `Arrays.asList` throw a bare NullPointerException. The varargs overload therefore checks for that itself first, and the collection overload checks for a null collection in the same way. A literal `addResourceIdentifiers(null)` is ambiguous between the two overloads and will not compile, which is acceptable; callers passing typed null variables get the clear exception. Plain `getResourceIdentifiers().add(null)` stays possible, since I am not changing what the getter returns.

Take a fresh instance. Today the only check is `getResourceIdentifiers().isEmpty()`, which returns true and leaves an empty `ArrayList` behind in the field. With the new code, `hasResourceIdentifiers()` returns false and the field stays null. Now take `addResourceIdentifiers(a, b)` with two non-null identifiers. The list then has size 2, `hasResourceIdentifiers()` returns true, and `getResourceIdentifiers()` returns that same list containing a then b. With `addResourceIdentifiers(a, null)`, the call throws `IllegalArgumentException` and the list still has size 0. Doing the same through the getter today, with `add(a)` followed by `add(null)`, leaves two entries, one of them null.

Several comments have to follow the code so they stay true. The field comment claims nothing in the class guards against an empty list, so I reword it to point callers at `hasResourceIdentifiers()` before writing output. The inline comment in the getter says the live list is the only way to add identifiers, which is no longer so. It should now say that the getter's list and `addResourceIdentifiers` share the same storage. The getter javadoc's example of adding one item gains a sentence pointing to the batch method. The remark about there being no `set` method stays accurate.

Nothing existing changes behaviour. The no-argument constructor is untouched, so the factory keeps working. The getter's return value and laziness are the same. No annotations or element names change, so the marshalled form is identical. `WFSConfigElement` is not touched; it probably has no clashing method names, but that still has to be checked when this compiles.

A test should cover a few things. A new instance reports `hasResourceIdentifiers()` as false without the field becoming non-null. Adding two identifiers by varargs and one by collection yields three entries in call order, visible through the getter's live list. A batch containing a null throws and leaves the previous contents unchanged. A null array or null collection throws `IllegalArgumentException` rather than NullPointerException. Chaining returns the same instance.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +38,8 @@
 @XmlType(name = "Id_CapabilitiesType", propOrder = { "resourceIdentifiers" })
 public class Id_CapabilitiesType extends WFSConfigElement {
 
-    // Marked required with maxOccurs unbounded; nothing in this class guards against an empty
-    // list, which would produce invalid Id_Capabilities output.
+    // Marked required with maxOccurs unbounded; an empty list would produce invalid
+    // Id_Capabilities output, so callers should check hasResourceIdentifiers() before writing.
     @XmlElement(name = "ResourceIdentifier", required = true)
     protected List<ResourceIdentifierType> resourceIdentifiers;
 
@@ -57,6 +59,10 @@
      * getResourceIdentifiers().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Several items can also be appended at once with
+     * {@link #addResourceIdentifiers(ResourceIdentifierType...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -65,12 +71,58 @@
      * 
      */
     public List<ResourceIdentifierType> getResourceIdentifiers() {
-        // Lazy creation spares callers null checks; since there is no setter, the returned live
-        // list is the only way to add identifiers.
+        // Lazy creation spares callers null checks; since there is no setter, identifiers are
+        // added through this live list or through addResourceIdentifiers, which both share it.
         if (resourceIdentifiers == null) {
             resourceIdentifiers = new ArrayList<ResourceIdentifierType>();
         }
         return this.resourceIdentifiers;
     }
 
+    /**
+     * Appends the given resource identifiers to the live list, creating it if
+     * necessary.
+     * 
+     * @param identifiers the identifiers to append; none may be null
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the array or any identifier is null
+     */
+    public Id_CapabilitiesType addResourceIdentifiers(ResourceIdentifierType... identifiers) {
+        if (identifiers == null) {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        return addResourceIdentifiers(Arrays.asList(identifiers));
+    }
+
+    /**
+     * Appends the given resource identifiers to the live list, creating it if
+     * necessary. Nothing is appended if any identifier is null.
+     * 
+     * @param identifiers the identifiers to append; none may be null
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the collection or any identifier is null
+     */
+    public Id_CapabilitiesType addResourceIdentifiers(Collection<? extends ResourceIdentifierType> identifiers) {
+        if (identifiers == null) {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        for (ResourceIdentifierType identifier : identifiers) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("resource identifier must not be null");
+            }
+        }
+        getResourceIdentifiers().addAll(identifiers);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one resource identifier is present, as the schema
+     * requires. Unlike {@link #getResourceIdentifiers()}, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasResourceIdentifiers() {
+        return resourceIdentifiers != null && !resourceIdentifiers.isEmpty();
+    }
+
 }
